The SDK owns the current user, but nothing tells the host app when that user changes. A login through setUserIdAndToken, a logout (with or without the need-login notice), the background restore after init, and the wipe after a failed restore all change the user silently. Screens that show account data have to poll getUser or getUserId to notice.

Apps should be able to register for user changes and later unregister. On each real change they should learn the previous user, the new user and why it changed, on the main thread. Reloads that bring back the same user must stay quiet. A listener that reads the user while a logout is being reported must not see the old account come back.

Today the in-memory user is written in three places. cleanMemory sets it to null. setUser assigns whatever it is given, and setUserIdAndToken goes through setUser. loadUser assigns the user it decrypts from the "user" preference. None of these tells anyone. The only outward signal about the session is needLogin, and only logoutForNotice triggers it, with a message meant for "go to the login screen". setUser and the Worker's onSuccess both call onGetUser, which is empty. So an app that wants to refresh its account views after a login, a logout or the delayed restore at startup has nothing to hook into.

The fix is to funnel every write of mUser through one private method. That method swaps the value and decides whether the change is worth reporting. cleanMemory, setUser and loadUser all call it, each passing a reason: set by the app, cleared, or restored from storage. All current entry points reach mUser through these three, so routing them covers setUserIdAndToken, innerLlogout, logoutForNotice, the Worker's onError, and the on-demand reloads in getUser, getUserId, getUserToken and isNeedLogin. mUser stays a protected volatile field and its meaning does not change.

The key question is what counts as a change. loadUser builds a new User object on every successful call. isNeedLogin calls it unconditionally, and the getters call it whenever the held user is null or isNull. Comparing object references would report a "restore" every time isNeedLogin runs. So I compare identity instead: a null user and one whose isNull is true both count as absent, two absent users are equal, and two present users are equal when userId matches and userToken matches (null-safe). Only a real difference is dispatched, and listeners receive null, not an isNull placeholder, for an absent side. That gives them one simple rule: current is null means nobody is signed in.

Take a held user with id 7 and token "a", followed by setUserIdAndToken(8, "b"). Today mUser silently becomes 8/"b". With the change, listeners get previous 7/"a", current 8/"b" and the "set" reason. If isNeedLogin then reloads the record it just stored, it produces a new object that is again 8/"b". Today that is an invisible assignment. Afterwards it is compared, found equal and not reported. A later innerLlogout reports previous 8/"b", current null, reason "cleared".

The swap happens under a dedicated lock object. The user can be written from the Worker thread (the background load, or its onError), from whichever thread calls a getter, and from the app's own thread via setUser. Without the lock, two threads could each read the same previous value and both report a change from it. I also post the dispatch inside the lock, so the order of notifications on the main thread matches the order in which mUser was actually replaced. Posting is cheap, so holding the lock for it costs nothing noticeable. I do not reuse the GarteVexNetSDK.class monitor that init holds, so there is no chance of coupling user updates to initialisation.

Delivery uses the existing sHandler bound to the main looper, just like needLogin, so listeners may touch views directly. A listener that throws propagates out of the posted Runnable, the same as needLogin's listeners do today. The listener collection is a CopyOnWriteArrayList, created with the class, so registration works before init and from any thread while the main thread iterates it. addIfAbsent gives the same "registering twice has no effect" behaviour that setNeedLoginListener implements with contains, and it does so atomically. Null listeners are ignored on registration, so the dispatch loop needs no null check. If no listener is registered when the user changes, nothing is posted at all. A listener added afterwards is not replayed the old event and should read getUser for the current state.

Logout ordering needs care. innerLlogout, logoutForNotice and the Worker's onError all call cleanMemory first and SharedPreferencesUtils.clearAll second. Once cleanMemory reports the logout, a listener on the main thread will quite plausibly call getUser to refresh itself. If the logout ran on a background thread, that listener can run before clearAll. getUser then sees mUser null, reloads the still-present "user" record and puts the old account back. That reload would itself be reported as a restore. So all three paths clear the preferences first and drop the in-memory user second. In the short gap between the two, mUser is still the old non-null user, so the getters return it without reloading, which is what they already return today before a logout. Once mUser is null there is nothing left on disk to reload. The end state of each path is the same as before, and logoutForNotice still calls needLogin(true, msg) last.

cleanMemory's comment claims that callers clear preferences alongside it. I reword it to say they clear them first and to explain why. The innerLlogout Javadoc says it does not notify the need-login listeners. That stays true, but it now does notify user-change listeners, so I say so. The loadLocalData comment describes onError dropping memory and preferences, and it gets the new order.

setUserIdAndToken already documents that the new user is put in memory before encryption, and that it stays there if persisting fails. Listeners are now told about that in-memory user at the same moment, so they may hear of a login whose record never reached storage. I note that in the comment rather than moving the notification after the save. Moving it would make setUser's behaviour depend on who calls it, and the in-memory user really is what every getter returns from that point on.

loadUser keeps its early return when there is no stored record or no IV, so a missing record still leaves mUser as it was and reports nothing. If string2Object or the cast throws, updateUser is never reached, which matches today where the assignment is never reached. The Worker's onError then clears, now in the safer order.

One consequence is that a getter can trigger a notification. For example, a first getUser call before the Worker finishes restores the saved user and reports "restored". The Worker's own load then finds the same identity and stays quiet, so the startup restore is reported exactly once, whichever of the two gets there first. I mention this in the getUser comment so nobody is surprised that a read can produce an event.

Callers keep what they get today. getUser still returns the held object, getUserId still returns 0 without a user, getUserToken still returns "" without one, and the manager getters, init and needLogin are untouched. The only visible additions are the public listener interface, with its three reason constants, and the public register and unregister methods.

A test should register a listener and, with the main looper idled, check several things. setUserIdAndToken(8, "b") after 7/"a" yields exactly one set event with both users. Calling isNeedLogin twice afterwards yields nothing. innerLlogout yields one cleared event with null as current. A listener that calls getUser inside the cleared callback receives null and triggers no restore event. Registering the same listener twice still produces a single callback, and after unregistering no more events arrive.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.CallCancelRegistry;
 
@@ -150,18 +151,117 @@
     protected static String sApkVersion;
     protected static String sApkAppName;
     public static OnErrorMessageListener sListener;
+    /**
+     * Listeners told about every change of the current user. A copy-on-write list, so registering
+     * or removing on any thread is safe while the main thread iterates it during a dispatch, and
+     * registration works before init.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the read and write of mUser in updateUser, so two threads replacing the user at the
+     * same time each see the value the other left, and the notifications are posted in the same
+     * order as the replacements.
+     */
+    private static final Object sUserLock = new Object();
 
     public interface OnErrorMessageListener{
         void onTestErrorMessage(ErrorMessage msg);
     }
 
     /**
+     * Receives changes of the current user. Callbacks always run on the main thread, and only when
+     * the user id or token really differs from the user held before, so reloading the same stored
+     * user is never reported.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * The user was set by the app, for example through setUserIdAndToken after a login.
+         */
+        int REASON_SET = 1;
+        /**
+         * The user was cleared by a logout, or because the stored record could not be loaded.
+         */
+        int REASON_CLEARED = 2;
+        /**
+         * The user was restored from the encrypted record saved by an earlier session.
+         */
+        int REASON_RESTORED = 3;
+
+        /**
+         * @param previous the user held before the change, or null if nobody was signed in
+         * @param current  the user held after the change, or null if nobody is signed in now
+         * @param reason   one of REASON_SET, REASON_CLEARED or REASON_RESTORED
+         */
+        void onUserChanged(User previous, User current, int reason);
+    }
+
+    /**
      * 更换新用户时调用,清除缓存中旧的用户数据
      */
     private static void cleanMemory() {
         // Clears only the in-memory user and requires init to have run. Because the getters reload
-        // from preferences when mUser is null, callers that log out also clear the preferences.
-        sInstance.mUser = null;
+        // from preferences when mUser is null, callers that log out clear the preferences first,
+        // so a listener reading the user while the logout is reported finds nothing to reload.
+        updateUser(null, OnUserChangedListener.REASON_CLEARED);
+    }
+
+    /**
+     * Replaces the in-memory user and tells the registered listeners when the identity changes.
+     * Replacing a user with one that has the same id and token, as every reload from preferences
+     * does, is not reported.
+     */
+    private static void updateUser(User user, int reason) {
+        synchronized (sUserLock) {
+            User previous = sInstance.mUser;
+            sInstance.mUser = user;
+            if (isSameUser(previous, user)) {
+                return;
+            }
+            // Posted while still holding the lock, so the main thread sees the changes in the
+            // order they were made even when several threads replace the user.
+            dispatchUserChanged(isAbsentUser(previous) ? null : previous,
+                    isAbsentUser(user) ? null : user, reason);
+        }
+    }
+
+    /**
+     * A missing user and one that reports isNull both mean that nobody is signed in.
+     */
+    private static boolean isAbsentUser(User user) {
+        return user == null || user.isNull();
+    }
+
+    /**
+     * Compares by identity rather than by reference: two absent users are the same, and two present
+     * users are the same when both the id and the token match.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (isAbsentUser(first) || isAbsentUser(second)) {
+            return isAbsentUser(first) && isAbsentUser(second);
+        }
+        if (first.userId != second.userId) {
+            return false;
+        }
+        return first.userToken == null ? second.userToken == null
+                : first.userToken.equals(second.userToken);
+    }
+
+    private static void dispatchUserChanged(final User previous, final User current,
+                                            final int reason) {
+        // Nothing is posted when nobody listens; a listener registered later reads getUser for the
+        // current state instead of receiving past changes.
+        if (sUserChangedListeners.isEmpty()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : sUserChangedListeners) {
+                    listener.onUserChanged(previous, current, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -609,6 +709,8 @@
         try {
             // Reloads from preferences when no user is held or the held User reports isNull, so
             // the data stays available after cleanMemory or before the background load finishes.
+            // A reload that brings back a user is reported to the user-changed listeners as a
+            // restore; the background load then finds the same user and reports nothing.
             if (sInstance.mUser == null || sInstance.mUser.isNull()) {
                 loadUser(getContext());
             }
@@ -825,13 +927,14 @@
     }
 
     /**
-     * Clears the in-memory user and everything SharedPreferencesUtils.clearAll removes, without
-     * notifying the need-login listeners; logoutForNotice is the variant that does notify.
+     * Clears everything SharedPreferencesUtils.clearAll removes and then the in-memory user,
+     * without notifying the need-login listeners; logoutForNotice is the variant that does notify.
+     * User-changed listeners are told about the logout when a user was held.
      */
     public static void innerLlogout() {
         LogUtils.e("userLogout");
+        SharedPreferencesUtils.clearAll(getContext());
         cleanMemory();
-        SharedPreferencesUtils.clearAll(getContext());
     }
 
     private static void innnerInit(Context context) {
@@ -888,8 +991,9 @@
      * 加载各种本地化的数据
      */
     private static void loadLocalData() {
-        // Loads the stored user off the calling thread. If loading throws, onError drops both the
-        // in-memory user and the stored preferences, so the record that failed is not read again.
+        // Loads the stored user off the calling thread. If loading throws, onError drops the
+        // stored preferences and then the in-memory user, so the record that failed is not read
+        // again, not even by a listener that reacts to the user being cleared.
         Worker task = new Worker(new Worker.Work() {
             @Override
             public void execute() {
@@ -898,8 +1002,8 @@
 
             @Override
             public void onError(Exception exception) {
+                SharedPreferencesUtils.clearAll(getContext());
                 cleanMemory();
-                SharedPreferencesUtils.clearAll(getContext());
             }
 
             @Override
@@ -924,8 +1028,8 @@
         }
         final String decode = encrypt.aesDecrypt(encode);
         // Reverses setUserIdAndToken: first decryption, then SerializeUtils string2Object back
-        // into a User.
-        sInstance.mUser = (User) SerializeUtils.string2Object(decode);
+        // into a User. Listeners hear of it only when the restored user differs from the held one.
+        updateUser((User) SerializeUtils.string2Object(decode), OnUserChangedListener.REASON_RESTORED);
     }
 
     private static void onGetUser() {
@@ -933,8 +1037,8 @@
 
     public static void logoutForNotice(String msg) {
         LogUtils.e("userLogout");
+        SharedPreferencesUtils.clearAll(getContext());
         cleanMemory();
-        SharedPreferencesUtils.clearAll(getContext());
         // Unlike innerLlogout, this also notifies the registered listeners, passing isSingle true
         // and the given message.
         needLogin(true, msg);
@@ -972,11 +1076,30 @@
     }
 
     /**
+     * Registers a listener for changes of the current user. Registering the same listener twice
+     * has no effect, and a null listener is ignored. May be called before init.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering user changes to the given listener. Removing a listener that was never
+     * registered has no effect.
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        sUserChangedListeners.remove(listener);
+    }
+
+    /**
      * 保存用户信息
      */
     public static void setUser(User user) {
         // Sets the user in memory only. setUserIdAndToken is the path that also persists it.
-        sInstance.mUser = user;
+        // Listeners are told when the id or token differs from the user held before.
+        updateUser(user, OnUserChangedListener.REASON_SET);
         onGetUser();
     }
 
@@ -992,9 +1115,9 @@
      */
     public static void setUserIdAndToken(int userId, String userToken) {
         try {
-            // The user is set in memory before encryption. If a later step fails, the new user
-            // stays in memory while the stored record keeps its previous value, and the failure is
-            // only logged.
+            // The user is set in memory before encryption, and listeners are told about it at
+            // that point. If a later step fails, the new user stays in memory while the stored
+            // record keeps its previous value, and the failure is only logged.
             User user = new User(userId, userToken);
             setUser(user);
             final CryptoUtils encrypt = CryptoUtils.getInstance(getContext());
